The antenna list mishandles scroll positions while it has no rows. When the list is empty, the screen still reports first visible index 0 with 0 visible rows, which can replace a useful position in the view model. When antennas then appear and the index is still 0, nothing is reported, so the visible row count stays wrong until the user scrolls. A target position that arrives while a reload has emptied the list is also lost. The screen should report only when rows exist, report again when the number of rows changes, and honour such a target once rows appear.

The screen and the view model exchange scroll positions in two directions. In one direction, an effect calls `updateScrollPositionFromScreen` with the first visible index and the number of visible rows. In the other direction, the screen collects `scrollPositionToScreen` and passes every non-negative value to `listState.scrollToItem`. Both directions assume that the list has rows. Neither checks for an empty list, although the list is empty before the first load and whenever a reload clears it.

The reporting effect is keyed only on `firstVisibleItemIndex`. It therefore runs when the screen first appears, whatever the list contains at that moment. With no rows and an index of 0, it sends 0 and a visible count of 0. That pair looks like a valid position at the top, but it only says that nothing has been laid out. If the view model stores what it receives, which is probably its purpose, the empty screen overwrites a position that was worth keeping.

The same key causes a second fault once antennas arrive. Suppose the list goes from no rows to 30 rows and 8 of them fit on the screen. The first visible index is 0 before and after the load, so the effect does not restart. The last report is still index 0 with 0 visible rows, although 8 rows are on the screen. The view model gets a correct count only after the user scrolls far enough to change the first visible index.

In the other direction, the problem is timing. `scrollToItem` can only move within the rows that the list has. If a reload has emptied a list that had rows before, a request for position 12 ends at 0, because there is no row 12 to show. The request has then been consumed. When 30 rows are laid out later, nothing repeats it, and the list stays at the top although the view model asked for row 12.

For the reports, I add the number of laid-out rows as a second key, read from `listState.layoutInfo.totalItemsCount` through `derivedStateOf`. The effect returns early while that number is 0. In the example of 30 rows, the empty list now sends nothing, and the change from 0 to 30 restarts the effect, which sends index 0 with 8 visible rows. A reload that changes the list from 30 to 5 rows also produces a fresh report, even if the index does not move.

I considered using the visible row count as the key instead, because that is the value being reported. While the user scrolls, however, that count can alternate between two neighbouring numbers as rows are partly hidden, and each alternation would cause another call to the view model. The total count does not depend on the scroll offset, so ordinary scrolling causes as many reports as it does now. The visible count is still read inside the effect, at the moment the report is made.

I also considered taking the row count from the list that the view model exposes. That list is already new during composition, while `layoutInfo` still describes the previous layout at that point. An effect keyed on the list size could therefore read a `visibleItemsInfo` that belongs to the old rows. If the key comes from `layoutInfo`, the effect restarts only after a layout with the new count has taken place. The reported visible count then comes from that layout or from a later one.

For the incoming targets, I keep the immediate `scrollToItem` call and add a second one for the empty case. A small private extension on `LazyListState` notes whether rows exist, scrolls at once, and returns if they did. Otherwise it waits until `totalItemsCount` is above 0 and scrolls to the same position again. In the example above, the first call still ends at 0, but after the 30 rows are laid out the second call moves the list to row 12.

Only waiting, without the immediate call, would be shorter, but it could make the first load worse. A list state that has never had rows can keep a requested index and use it for its first real layout. If I delayed the call, the list could be drawn at the top for a frame before it jumps. When the first call has already worked, the second call asks for the position the list is already at, so it does no harm.

Waiting inside a plain `collect` would block the collector. If position 12 were pending and position 3 arrived, the newer value would have to wait behind the older one. `collectLatest` solves this by cancelling the pending work when a new target arrives, so only 3 is applied once rows exist. The wait also ends with the surrounding `LaunchedEffect(viewModel)`, so a list that never gets rows leaves nothing running after the screen has gone.

Negative positions need care in combination with `collectLatest`. Today a value such as -1 is logged and then ignored. If -1 reached `collectLatest`, it would cancel a pending target, which is more than ignoring it. The view model may well send -1 right after a real position to reset the flow, although that would have to be checked. I therefore filter negative values out first, and I keep the log line before the filter so that it still prints every value received.

A target beyond the end of a list that does have rows takes the same path as before, with one `scrollToItem` call, and I add no limit of my own. There is one case that I leave alone: rows from before a reload may still be laid out when a target for the new, longer list arrives. Waiting for more rows there could move the list much later, when the user is already reading, so I wait only when there are no rows at all.

The view model notices two differences. It no longer receives a report while no rows are laid out, and it receives additional reports when the row count changes at an unchanged index. I still have to check that nothing in the view model uses a visible count of 0 as a sign that the list is empty. After a reload it may also briefly receive index 0 before the repeated scroll leads to a report with the target index. The header comment describes when reports happen, so it has to change as well.

A Compose test should start with no rows and assert that `updateScrollPositionFromScreen` is not called. It should then supply 30 antennas and expect one report with index 0 and a visible count above 0. A second test should show rows, empty the list, send 12, restore 30 rows that overflow the viewport, and expect row 12 to be the first visible one. Variants should send 12 and then 3 while the list is empty, expecting 3, and 12 and then -1, expecting 12.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of Misskey antennas, using state that the view model exposes as
  * flows. Each row shows the antenna name and a pin toggle. Row taps, long presses and pin taps all
  * call back into the view model. Scroll position moves both ways: the screen reports its first
- * visible index each time it changes, and the view model can send target positions through
- * scrollPositionToScreen. The previews build a view model directly and fill it with sample
- * antennas.
+ * visible index each time that index or the number of rows changes, but not while there are no
+ * rows, and the view model can send target positions through scrollPositionToScreen. A target that
+ * arrives while the list is empty is applied again once rows are laid out. The previews build a
+ * view model directly and fill it with sample antennas.
  */
 package com.fennoria.pf_fediverse.mky_antennas
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,11 @@
 import com.fennoria.domain.Theme
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.shared_core.util.SharedResourceUtil
+
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 import misskey4j.entity.Antenna
 
@@ -144,15 +152,30 @@
 
     // スクロール記録
     val firstVisibleItemIndex by remember {
-        // derivedStateOf makes the effect below restart only when the first visible index changes,
-        // not on every pixel of scroll offset.
+        // derivedStateOf makes the effect below react to scrolling only when the first visible
+        // index changes, not on every pixel of scroll offset.
         derivedStateOf {
             listState.firstVisibleItemIndex
         }
     }
-    LaunchedEffect(firstVisibleItemIndex) {
+    val laidOutItemCount by remember {
+        // The number of rows in the latest layout, which is 0 while the list is empty. It comes
+        // from layoutInfo and not from the view model's list, because that list is already new
+        // during composition, before the rows have been laid out.
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount
+        }
+    }
+    LaunchedEffect(firstVisibleItemIndex, laidOutItemCount) {
+        // An empty list has no scroll position. Reporting index 0 here would replace the position
+        // that the view model already knows.
+        if (laidOutItemCount == 0) {
+            return@LaunchedEffect
+        }
+
         // The visible item count is read from layoutInfo at the moment the effect runs, so it
-        // reflects the layout at that index change.
+        // reflects the layout at that change. Because the row count is a key too, rows that load
+        // while the index stays at 0 are also reported.
         viewModel.updateScrollPositionFromScreen(firstVisibleItemIndex, listState.layoutInfo.visibleItemsInfo.size)
     }
 
@@ -161,13 +184,33 @@
         // This collection lasts as long as the effect, which is keyed on the view model. A new
         // view model instance restarts it. Negative positions such as -1 are skipped and never
         // scroll the list.
-        viewModel.scrollPositionToScreen.collect { scrollPosition: Int ->
-            println("LaunchedEffect, scrollPosition: $scrollPosition")
-            if (scrollPosition >= 0) {
-                listState.scrollToItem(scrollPosition)
+        // They are filtered out before collectLatest, so they do not cancel a target that is still
+        // waiting for rows. A newer valid target does replace a waiting one.
+        viewModel.scrollPositionToScreen
+            .onEach { println("LaunchedEffect, scrollPosition: $it") }
+            .filter { it >= 0 }
+            .collectLatest { scrollPosition: Int ->
+                listState.scrollToItemOnceLaidOut(scrollPosition)
             }
-        }
-    }
+    }
+}
+
+/**
+ * Scrolls to the given position at once. If the list had no rows at that moment, the target may
+ * have been lost, so this waits until rows are laid out and then scrolls to the same position
+ * again. Cancelling the caller also ends the wait.
+ */
+private suspend fun LazyListState.scrollToItemOnceLaidOut(position: Int) {
+    val hadItems = layoutInfo.totalItemsCount > 0
+
+    scrollToItem(position)
+    if (hadItems) {
+        return
+    }
+
+    // layoutInfo is snapshot state, so this resumes after the first layout that contains rows.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > 0 }
+    scrollToItem(position)
 }
 
 /**
